The prime generator picks its primality certainty through a deep if/else ladder. It also keeps a `warning` variable that is set but never read, wraps integer math in `Math.floor`, and recomputes `keySize/2` although `halfBits` already holds it. The routine should read plainly while generating exactly the same primes.

At the top of `generatePrime`, `halfBits` is `keySize/2`. The method then walks a three-level nested if/else to set `pc`. It is 3 for 1024–1600 bits, 4 for 768–1023, 6 for 512–767 and 13 otherwise. Alongside that sits `int warning`, which is assigned 2 when `halfBits>1600` and never read. `sizeForLoopOld` is computed as `(int) Math.floor(5*halfBits)`, and `5*halfBits` is already an int, so the floor and cast do nothing. Inside the loop, `keySize/2` appears four more times even though `halfBits` is in scope and `keySize` does not change during the call.

I will move the certainty choice into a small private static helper that returns the factor by plain, non-nested range checks with the same bounds. The call site becomes a single line. I prefer this to flattening the ladder into `else if` chains in place because the mapping is a self-contained table from bit size to rounds, and naming it makes `generatePrime` read as sieve-then-test. I also drop the dead `warning` store, simplify `sizeForLoopOld` to `5*halfBits`, and use `halfBits` in the loop. None of this touches the sieve, the bit-setting or the `isProbablePrime(2*pc)` call.

Edge cases come from the bounds. Anything above 1600 bits, or below 512, must still get 13. The old chain reaches `pc=13` for both because none of the three ranges match. The helper's final `return 13` covers the same cases. Inputs exactly on 1023/1024, 767/768 and 511/512 must land on the same side as before, so I copy the comparisons literally and write `&&` where the old code used `&` on booleans, which gives the same result here. A test should assert the factor at each boundary (511, 512, 767, 768, 1023, 1024, 1600, 1601) and check that generated key pairs still have moduli of the requested size.

Take keySize 2048. `halfBits` is 1024, and both versions give `pc` 3 and certainty 6, with a sieve array of 5120 bytes. For keySize 4096, `halfBits` is 2048. The old code sets the unused `warning` and falls through to `pc=13`. The new helper returns 13 directly, so `isProbablePrime(26)` is called as before.

@@ -36,29 +36,25 @@
     private SecureRandom random;
     private int keySize;
 
+    private static int primeCertaintyFactor(int halfBits)
+      {
+      if((halfBits>1023)&&(halfBits<1601)) return 3;
+      if((halfBits>767)&&(halfBits<1024)) return 4;
+      if((halfBits>511)&&(halfBits<768)) return 6;
+      return 13;
+      }
+
     private BigInteger generatePrime()
       {
       int halfBits=keySize/2;
-      int sizeForLoopOld = (int) Math.floor(5*halfBits);
-      int warning;
-      int pc;
-      if(halfBits>1600) warning=2;
-      if(((halfBits>1023)&(halfBits<1601))) pc=3;
-      else
-        {
-        if(((halfBits>767)&(halfBits<1024))) pc=4;
-        else
-          {
-          if(((halfBits>511)&(halfBits<768))) pc=6;
-          else pc=13;
-          }
-        }
+      int sizeForLoopOld = 5*halfBits;
+      int pc = primeCertaintyFactor(halfBits);
       for(;;)
         {
-        BigInteger q = new BigInteger(keySize/2, random);
+        BigInteger q = new BigInteger(halfBits, random);
         byte[] p1 = new byte[sizeForLoopOld];
-        BigInteger q1= q.setBit(keySize/2-1).setBit(keySize/2-2).setBit(0); // set lsb to 1 also for even n
-        if(q1.add(BigInteger.valueOf(4000)).bitLength()>keySize/2) continue;
+        BigInteger q1= q.setBit(halfBits-1).setBit(halfBits-2).setBit(0); // set lsb to 1 also for even n
+        if(q1.add(BigInteger.valueOf(4000)).bitLength()>halfBits) continue;
         for (int j = 0; j < smallPrimes.length;j++)
           {
           int m=q1.mod(BigInteger.valueOf((long) smallPrimes[j])).intValue();
